Listing the nodes of a run result repeats work for every node. Each tree item works out the result's own service path again, although it is identical for all nodes in the listing, and fetches the same node controller and the node's name several times over. On runs with many nodes this is wasted effort on a request that clients use to fill their tree. Make the listing do the shared work once per request and the per-node lookups once per node. The returned items must stay exactly as they are, including ids, types, links, labels, icons and order.

The cost sits in createNodeTreeItem, which the loop over nodeKeys calls once per node and the node adapter calls when it queues an item for a new node. Most of what the method does really depends on the node, but two parts do not need doing as often as they are. The start of the children $ref comes only from getServicePath(), and the node's controller is the same object wherever the method asks for it.

For the $ref, each call takes a subList of the service path from index 2, copies it into a new StringList and joins it with slashes. Nothing in that expression mentions nodeKey. For the controller, each call goes to getControllerMap() three times with the same key: for the tree id, for the agent proxy facades and for the icon decision. The icon decision also reads getNodeFacade().getName() once for the comparison with "All_Hosts" and again for isNodeDriver when that comparison fails.

Take a service path of [a, b, results, r1], the keys All_Hosts, host2 and host3, and client c1. Under the present lines the loop makes three sublists, three StringList copies and three joins, and performs nine controller lookups. Under the new lines it makes one of each and performs three lookups. The first item's $ref is "results/r1/All_Hosts/children?clientid=c1" both before and after, since the preface is "results/r1/" and the rest is appended in the same order. For host2 the node facade is asked for three times today and twice afterwards, with its name read once instead of twice.

I build the preface in a small private method and pass it into createNodeTreeItem. The loop calls that method once before it starts; the adapter, which creates a single item at a time, calls it inline and pays what it pays now. The other obvious route is to keep the joined text in a field of the controller. That would save a little more across requests, but it would tie the text to the moment it is first computed and raise the question of whether the service path can change later. A value that lives for one request avoids that question and still removes the part that grows with the number of nodes.

The lookup by key happens once at the top, cast to RPTNodeController. The present code casts the same object to IRPTServerCounterTreeObject for getTreeId() and to RPTNodeController for everything else, so a single variable of the latter type serves both. Holding one reference also means that an item is built from one controller throughout, even if the map changes while the item is being put together. A missing controller still fails at the first use, as it does now.

I do not expect this to remove the whole cost of the listing. The call to getAgentProxyFacadesForAgentID is probably the heavier step, but it depends on the node and decides between "node" and "resourceNode", so it has to stay per item. Reusing its answer between requests would risk showing a stale type once an agent's data becomes visible, and I leave it alone.

One edge deserves a thought: the preface is now computed before the loop even when there are no nodes, whereas today an empty listing never touches the service path. A path with fewer than two segments would therefore fail on an empty result rather than on the first node. The existing slice already assumes at least two leading segments for any result that has nodes, and the result's own path probably always satisfies that, so I accept it. A null clientid still ends up as the text "null" in the link, as before.

A test should pin the output rather than the call counts: for a result with All_Hosts, a driver node and another host, the items should keep their order, ids, types, labels, icon paths and exact $ref strings. An item queued by the adapter for a new node should carry the same $ref as that node's entry in the listing. An empty result with a normal service path should still return an empty array.

@@ -121,7 +121,7 @@
 							// This must follow createNodeController, because createNodeTreeItem
 							// looks up the node's controller by name and reads its tree id and
 							// facade.
-							final JSONObject treeObject = createNodeTreeItem(newNode.getName(), clientid);
+							final JSONObject treeObject = createNodeTreeItem(newNode.getName(), clientid, createNodeRefPreface());
 							// The item is queued under this result's tree id for this adapter's
 							// client and stays queued until that client's next "active" GET drains
 							// it.
@@ -582,9 +582,11 @@
 				}
 
 			});
+			// The service path is the same for every node, so its share of each $ref is built once.
+			String refPreface = createNodeRefPreface();
 			for (String nodeKey : nodeKeys) {
 				
-				JSONObject resJso = createNodeTreeItem(nodeKey,clientid);
+				JSONObject resJso = createNodeTreeItem(nodeKey, clientid, refPreface);
 				resultsArray.add(resJso);
 			}
 			RPTServerUtilities.writeResponse(resultsArray.toString(false).getBytes("UTF-8"), req, resp, null);
@@ -694,20 +696,31 @@
 	}
 	
 	/**
+	 * Builds the leading part of the children $ref, which is the same for every node of this
+	 * result. The first two service path segments are skipped: [a,b,results,r1] gives
+	 * "results/r1/".
+	 */
+	private String createNodeRefPreface(){
+		StringList callPreface = new StringList(getServicePath().subList(2,getServicePath().size()));
+		return callPreface.toDelimetedString("/")+"/";
+	}
+
+	/**
 	 * Generates a single tree item for the node with the passed in key with a reference to its children.
 	 * @param nodeKey
 	 * @param clientid
+	 * @param refPreface leading part of the children $ref, from createNodeRefPreface
 	 * @return the tree item
 	 */
-	private JSONObject createNodeTreeItem(String nodeKey, String clientid){
+	private JSONObject createNodeTreeItem(String nodeKey, String clientid, String refPreface){
 		// The type is "node" when the first agent proxy for the XML statistical data processor has
-		// visible data, and "resourceNode" otherwise. The children $ref drops the first two
-		// service path segments: with path [a,b,results,r1], node "All_Hosts" and client "c1", it
-		// becomes "results/r1/All_Hosts/children?clientid=c1".
-		IRPTServerCounterTreeObject nodeObject = (IRPTServerCounterTreeObject) getControllerMap().get(nodeKey);				
+		// visible data, and "resourceNode" otherwise. The children $ref starts with refPreface:
+		// with "results/r1/", node "All_Hosts" and client "c1", it becomes
+		// "results/r1/All_Hosts/children?clientid=c1".
+		RPTNodeController nodeController = (RPTNodeController)getControllerMap().get(nodeKey);
 		JSONObject resJso = new JSONObject();
-		resJso.put("id", nodeObject.getTreeId());
-		ResultsList<AgentProxyFacade> agentProxyFacades = (((RPTNodeController)getControllerMap().get(nodeKey)).getNodeFacade()).getAgentProxyFacadesForAgentID(
+		resJso.put("id", nodeController.getTreeId());
+		ResultsList<AgentProxyFacade> agentProxyFacades = nodeController.getNodeFacade().getAgentProxyFacadesForAgentID(
 				new String[]{ "com.ibm.rational.test.lt.execution.dataprocessor.XMLStatisticalDataProcessor"
 				}, 1);
 		boolean containsRPTData =  (agentProxyFacades!=null && agentProxyFacades.size()>0) ? 
@@ -715,19 +728,18 @@
 				: false;
 		resJso.put("type", containsRPTData?"node":"resourceNode");
 		JSONObject childObj = new JSONObject();
-		StringList callPreface = new StringList(getServicePath().subList(2,getServicePath().size()));//<- first two path segments are skipped
-		childObj.put("$ref", callPreface.toDelimetedString("/")+"/"+nodeKey+"/children?clientid="+clientid);
+		childObj.put("$ref", refPreface+nodeKey+"/children?clientid="+clientid);
 		resJso.put("children", childObj);
 		resJso.put("label", StringTranslationManager.getInstance().translate(nodeKey));
 		JSONObject display = new JSONObject();
 		display.put("iconprovider", "com.ibm.rational.test.lt.execution.results");
-		RPTNodeController nodeController = ((RPTNodeController)getControllerMap().get(nodeKey));
+		String nodeName = nodeController.getNodeFacade().getName();
 
 		// The icon depends on the node: "All_Hosts" gets the node icon, a node the facade reports
 		// as a driver gets the driver icon, and any other node gets the sut icon.
-		if(nodeController.getNodeFacade().getName().equals("All_Hosts")){
+		if(nodeName.equals("All_Hosts")){
 			display.put("iconpath", "icons/obj16/node_obj.gif");
-		}else if(getFacade().isNodeDriver(nodeController.getNodeFacade().getName())){
+		}else if(getFacade().isNodeDriver(nodeName)){
 			display.put("iconpath", "icons/obj16/driver_node_obj.gif");
 		}else{
 			display.put("iconpath", "icons/obj16/sut_node_obj.gif");
